The search-screen callback carries a kind selector, but every value, whether 0 to 3 or anything else, does exactly the same thing: it tries to launch the search. The screen therefore has no way to build a clear action from the same captured states and has to wire one up by hand. A dedicated kind should empty the query and reset the counter instead of searching. It should do nothing while a search is still loading. Every kind that searches today, including the value 4 the screen content passes, must keep searching.

Today invoke switches on `kind` with cases 0, 1, 2, 3 and a default. Every branch makes the same call, `AppScreens.launchSearchIfReady`, with the same six captured values, and then returns `kotlin.Unit.INSTANCE`. The selector is stored and read but has no effect on the outcome. The field comment says as much: nothing reads `kind` except to pick a case. So the class holds a query state, a loading state and a counter state, yet it can only ever ask for a search. Any other action on those states has to live somewhere else, even though this object already captures all of them.

I want `kind` to mean something. I am adding one new action, a clear, under a named value. Every other value falls through to the existing search. The new value has to sit outside 0 to 4. The screen content constructs this callback with 4, and values 0 to 3 already have cases that may be in use. Picking 5 for `KIND_CLEAR` keeps every value that searches today on the search path. I also name 0 as `KIND_SEARCH` so new call sites can ask for a search without a bare number. Both constants are public because callers will need them.

The code itself suggests another approach: keep the five-way switch and give one of the existing cases, say case 3, the new behaviour. I am not doing that. Those case labels might be what some call site passes today, and quietly turning a search into a clear would break it. Keeping the switch also keeps four identical copies of a six-argument call. So the body becomes a single test, `this.kind == KIND_CLEAR`, with one call to `launchSearchIfReady` in the else branch and one shared `return kotlin.Unit.INSTANCE` after it. Because of that shared return, both paths return the same value as before.

The clear goes in a private helper, `clearQuery`. It sets `queryState` to an empty string and `counterState` to 0 through `setValue` and `setIntValue`. The query state's value is probably a String, since it feeds a search query. The counter probably tracks something tied to the current query, so zeroing it belongs with emptying the query. `loadingState`, `scope`, `dialogState` and `context` are left untouched; a clear needs no network call and no coroutine.

The main edge case is a clear that arrives while a search is running. The work launched from `launchSearchIfReady` probably writes results or the counter when it finishes. If the clear ran mid-flight, that late write would land on a screen that looks empty. So `clearQuery` first checks `Boolean.TRUE.equals(this.loadingState.getValue())` and returns without changes when it is true. I use `Boolean.TRUE.equals` instead of casting because the state is a raw `MutableState`. The check is then safe even if the value is null or not a Boolean, and in both of those cases it counts as not loading. A clear while not loading also leaves `loadingState` alone.

Three examples. With `kind` 4, as the screen content passes it, the current code reaches the default branch and calls `launchSearchIfReady` with scope, query, loading, counter, RemoteCalls and context. The new code fails the `KIND_CLEAR` test and makes the same call with the same arguments, so nothing changes. With `kind` 5, when loading holds false and the query holds some text, the current code launches a search. The new code sets the query to "" and the counter to 0, launches nothing, and returns Unit. With loading true, the new code returns Unit and changes nothing.

Some comments become false and have to be fixed. The class header says invoke hands all six values to `launchSearchIfReady`; that now holds only for values other than `KIND_CLEAR`. The field comment on `kind` says it only picks a case; it now selects between clear and search. The inline comment inside invoke goes away with the switch. The constructor comment about parameter order stays true as written, because the constructor does not change.

A test should cover four things. Kinds 0 through 4 and a negative value each call `launchSearchIfReady` exactly once with the captured arguments. `KIND_CLEAR` with loading false leaves the query empty and the counter at 0, and does not search. `KIND_CLEAR` with loading true leaves the query and counter exactly as they were. Every path returns `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a search request as a no-argument callback. It captures a coroutine scope, the query,
- * loading and counter states, a RemoteCalls instance and a Context at construction. On invoke it
- * hands all six to AppScreens.launchSearchIfReady, so the readiness check and any launched work
- * live in that method.
+ * Wraps a search-screen action as a no-argument callback. It captures a coroutine scope, the
+ * query, loading and counter states, a RemoteCalls instance and a Context at construction. The
+ * kind selector picks the action: KIND_CLEAR empties the query and resets the counter, and every
+ * other value hands all six to AppScreens.launchSearchIfReady, so the readiness check and any
+ * launched work live in that method.
  */
 package app.ui.screens;
 
@@ -24,9 +25,14 @@
     public final MutableState queryState;
     public final MutableState loadingState;
     public final MutableIntState counterState;
+    /** Launches the search through AppScreens.launchSearchIfReady. */
+    public static final int KIND_SEARCH = 0;
+    /** Empties the query and resets the counter, unless a search is loading. */
+    public static final int KIND_CLEAR = 5;
+
     /**
-     * Selector set by the constructor; no branch of invoke reads it for anything other than
-     * picking a case.
+     * Selector set by the constructor. KIND_CLEAR picks the clear action; every other value,
+     * including KIND_SEARCH and the values 1 to 4, launches the search.
      */
     public final int kind;
 
@@ -44,26 +50,27 @@
         this.context = context;
     }
 
+    /**
+     * Empties the query and resets the counter. Does nothing while a search is loading, so the
+     * result of the running search does not land on a screen that was just cleared.
+     */
+    private void clearQuery() {
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return;
+        }
+        this.queryState.setValue("");
+        this.counterState.setIntValue(0);
+    }
+
     @Override
     public final Object invoke() {
-        // Every value of kind, including any outside 0 to 3, makes the same call with the same
-        // captured arguments and returns Unit.
-        switch (this.kind) {
-            case 0:
-                AppScreens.launchSearchIfReady(this.scope, this.queryState, this.loadingState, this.counterState, this.dialogState, this.context);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                AppScreens.launchSearchIfReady(this.scope, this.queryState, this.loadingState, this.counterState, this.dialogState, this.context);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                AppScreens.launchSearchIfReady(this.scope, this.queryState, this.loadingState, this.counterState, this.dialogState, this.context);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                AppScreens.launchSearchIfReady(this.scope, this.queryState, this.loadingState, this.counterState, this.dialogState, this.context);
-                return kotlin.Unit.INSTANCE;
-            default:
-                AppScreens.launchSearchIfReady(this.scope, this.queryState, this.loadingState, this.counterState, this.dialogState, this.context);
-                return kotlin.Unit.INSTANCE;
+        // KIND_CLEAR clears; every other value, including any outside 0 to 5, launches the search
+        // with the captured arguments. Both paths return Unit.
+        if (this.kind == KIND_CLEAR) {
+            clearQuery();
+        } else {
+            AppScreens.launchSearchIfReady(this.scope, this.queryState, this.loadingState, this.counterState, this.dialogState, this.context);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
